Once the privacy policy is accepted, the splash finish can run more than once. When the rule was already shown, the isGameStart callback finishes the splash as soon as the game starts. The end of the splash wait then calls rule(true), which sees isGameStart already true and finishes again. Any later change of isGameStart, including a change to false, also triggers it again. Each time, the SDK receives another privacy-agreement event and the splash timer is asked to finish again. The agreement should be dispatched once, and only after the game has really started.

The splash ends when two conditions are met: the policy has been accepted, and UnityPlugin.isGameStart has become true. Two paths carry this out. The isGameStart callback posts a runnable to the main thread. If hasShowRule is true, that runnable calls SDK.getInstance().onPrivacyAgreement() and splashUtil.finishWhenTimerFinished(). The second path is rule(true), which sets hasShowRule and does the same two calls if isGameStart.getValue() is true. The header comment says the path that happens second does the work. That only holds when the policy dialog is shown.

When Policy reports that the rule was already shown, hasShowRule is true from onCreate. Say isGameStart then changes from false to true while the splash is still waiting. The callback sees hasShowRule true and finishes: that is one onPrivacyAgreement. Then onSplashWaitFinished runs, takes the hasShowRule branch and calls rule(true). isGameStart.getValue() is now true, so onPrivacyAgreement is dispatched a second time and finishWhenTimerFinished is called again.

The callback has a second problem. It ignores newValue, so a change of isGameStart from true to false also finishes the splash. So does any later toggle, for as long as the proxy is registered. The comment above addCallback admits that it fires on any change. Nothing in the body acts on that.

I want one idempotent step for "agreement reached and game started" that both paths share. A private boolean, set the first time the finish runs, guards the two calls. Both paths run on the main thread: the callback posts through ThreadUtil.runOnMainThread, and rule is called from the dialog and from the splash listener. So a plain field is enough without synchronisation.

I also make the callback return unless Boolean.TRUE.equals(newValue). That stops a change to false from finishing the splash. It also avoids unboxing a null newValue. The check happens in onValueChanged, before the runnable is posted, so nothing is queued for changes that do not matter.

I considered dropping the isGameStart check in rule and leaving the finish to the callback alone. That breaks the case where the game started before the user accepted the dialog, because no further change would arrive. I also considered removing the callback once it has finished. But onDestroy already calls delCallback with the kept instance, and the flag covers the rule path too, which deregistration would not. So both paths stay, and both go through the guarded step. rule(false) still exits the game unchanged. The header comment and the comment above addCallback have to describe the new behaviour, so I update them.

Take the example again. With hasShowRule true, isGameStart goes false→true and then the wait ends. Today that gives two onPrivacyAgreement calls. With the guard it gives one. The rule(true) call finds the step already done and returns. Now take isGameStart going true→false after the finish. Today the SDK gets a third event. Now the callback returns at the newValue check.

Suppose instead the dialog is shown and accepted before the game starts. rule(true) sets hasShowRule, sees isGameStart false and does nothing. When isGameStart later becomes true, the callback finishes once, as before. A test should pin down each case. With the rule already shown, a false→true change followed by onSplashWaitFinished should give exactly one onPrivacyAgreement. A later change to false should give none. Accepting the dialog while the game is already started should finish exactly once.

@@ -1,8 +1,9 @@
 /*
  * Puts a splash overlay above the Flutter view and shows the privacy-policy dialog when Policy
  * reports that the rule has not been shown. There are two paths to finishing the splash. The
- * isGameStart callback checks hasShowRule, and rule(true) checks isGameStart's current value, so
- * the one that happens second calls SDK.onPrivacyAgreement and splashUtil.finishWhenTimerFinished.
+ * isGameStart callback checks hasShowRule when isGameStart becomes true, and rule(true) checks
+ * isGameStart's current value. Whichever path first sees both conditions calls
+ * SDK.onPrivacyAgreement and splashUtil.finishWhenTimerFinished; both calls happen only once.
  * When the splash effects end, the view is removed and Flutter receives an OnDeviceEvent with code
  * 0 and event SplashScreenOk. It relies on context being bound before onCreate.
  */
@@ -37,6 +38,11 @@
      * UnityPlugin.isGameStart.
      */
     private TNotifyValue.Callback<Boolean> gameStartCallback;
+    /**
+     * Set on the main thread the first time the privacy agreement is dispatched, so that the
+     * agreement and the splash finish are not repeated by the other path or by later changes.
+     */
+    private boolean agreementDispatched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,20 +83,19 @@
             }
         });
 
-        // This fires on any change of isGameStart, not only a change to true. It finishes the
-        // splash only if the policy has already been accepted.
+        // This fires on any change of isGameStart; only a change to true is acted on. It finishes
+        // the splash only if the policy has already been accepted.
         UnityPlugin.isGameStart.addCallback(gameStartCallback = new TNotifyValue.Callback<Boolean>() {
             @Override
             public void onValueChanged(Boolean oldValue, Boolean newValue) {
+                if (!Boolean.TRUE.equals(newValue)) {
+                    return;
+                }
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         if(hasShowRule) {
-                            //分发事件给SDK对应的事件监听器
-                            SDK.getInstance().onPrivacyAgreement();
-
-                            //Flutter准备好后才开始倒计时，
-                            splashUtil.finishWhenTimerFinished();
+                            dispatchAgreementOnce();
                         }
                     }
                 });
@@ -142,10 +147,7 @@
             hasShowRule = true;
             // If the game has not started yet, the isGameStart callback finishes once it starts.
             if(UnityPlugin.isGameStart.getValue()) {
-                //分发事件给SDK对应的事件监听器
-                SDK.getInstance().onPrivacyAgreement();
-                //Flutter准备好后才开始倒计时，
-                splashUtil.finishWhenTimerFinished();
+                dispatchAgreementOnce();
             }
         } else {
             //退出应用
@@ -154,6 +156,20 @@
     }
 
     /**
+     * Dispatches the privacy agreement and lets the splash finish, the first time only.
+     */
+    private void dispatchAgreementOnce() {
+        if (agreementDispatched) {
+            return;
+        }
+        agreementDispatched = true;
+        //分发事件给SDK对应的事件监听器
+        SDK.getInstance().onPrivacyAgreement();
+        //Flutter准备好后才开始倒计时，
+        splashUtil.finishWhenTimerFinished();
+    }
+
+    /**
      * The first link in the policy dialog opens the licence agreement.
      */
     @Override
